The speed force burst can be chained forever with no recharge. When a burst's 100 ticks run out, the stack stays flagged active with a count of zero until the next tick ends it. A press that lands in that gap passes the "count is zero" check and starts a new 100-tick burst. Spam-pressing can therefore keep the blur and the stun aura running with no downtime.

A finished burst should always go into its recharge before another can start. Ending it early by taking damage should keep working as it does now.

The ability stores a single count on the stack for two purposes: the burst ticks and the recharge ticks. An active flag tells the two apart. `press` starts a burst with `setActive(..., 100, true)` when `getCooldown(stack) <= 0`. While the flag is set, `tick` applies BLUR to the wearer and SPEED_STUN to everything around it, then calls `decrementCooldown`. Only on a later tick, when it finds the flag still set and the count at or below zero, does it call `setActive` with `cooldown() * utility` and `false`, which starts the recharge. The damage callback ends a running burst early with 40% of that recharge.

The problem is the order in `tick`. The decrement that takes the count from 1 to 0 happens at the end of the burst branch. The switch to the recharge waits until the next call to `tick`. Between those two calls the stack is active with a count of zero. `press` only looks at the count, so a press during that gap sees zero and calls `setActive(..., 100, true)` again. The recharge is never set, and the new burst starts straight away. Presses probably arrive from network handling between ticks, so the gap is a full tick wide, and a player hammering the key will hit it reliably.

Take utility 1.0. Under the present lines, the press sets the count to 100. The ticks at 100 down to 1 apply the effects and decrement, leaving 0 after the hundredth. A press then gives another 100-tick burst with no pause. Without such a press, the next tick sets the recharge to 40, and the ability is ready 40 ticks after that.

I see two ways to close the gap. The first is to make `press` also refuse while the flag is set. The second is to end the burst on the same tick that uses up its count, so the active-with-zero state never exists. The press guard alone would leave the state machine with an awkward extra state. The overlay in `localEvents` keys off `ThematicAbility.isActive(stack, getId())`, so it would still stay up for that extra tick. Ending the burst at once fixes the cause. I also want the press guard as a cheap second line of defence, because anything outside this class that clears the count would reopen the gap. I do both.

In `tick`, after `decrementCooldown`, I check the count again. If it is at or below zero, I start the recharge right there with the full factor. The old branch that finds the flag set with no count left stays as a guard. It is now only reached if the count was cleared some other way, and it ends the burst and returns. With the zero case now exceptional, I flatten `tick` into early returns rather than keep the nested else. The inactive case decrements and returns first. The burst body then reads straight down at method level. Its behaviour is unchanged: it grows the box by 32 on each axis, applies BLUR with duration 1 and amplifier 99, stuns every other living entity unless it is a player with this ability, and then decrements.

The burst-end expression now appears in two places and needs a third. I put it in one private helper that takes the recharge factor: 1 for a natural end, 0.4 for a hit. The values must stay exactly as they are. The old expressions are `(int) (this.cooldown() * ThematicHelper.getUtility(p))` and `(int) (this.cooldown() * ThematicHelper.getUtility(player) * .4f)`. Multiplying by a factor of `1f` does not change the product, whether `getUtility` returns float or double. Passing `.4f` as a float parameter gives the same operand as the literal did. So utility 1.0 still gives 40 and 16, and a utility of 1.5 still gives 60 and 24.

A second helper names the "burst is running" test: the flag is set and the count is above zero. The damage callback already tested exactly this, as `getCooldown(stack)>0 && isActive(player, getId())`. Routing it through the helper keeps the meaning identical. `press` gains `!isActive(p, this.getId())` next to its count check, with a short comment saying that a flagged stack is finishing a burst and is not ready.

The burst-end helper casts to `class_3222` just as the old calls did. Every path that reaches them has already returned on the client side, either in `tick` or in the damage callback. The damage callback's early exits stay as they are: no armor, missing ability, client world, and the source from `method_48827`.

The new lines give a visible timing difference, which I want to note in the header comment. Under the new lines with utility 1.0, the effects still apply on exactly 100 ticks. The hundredth tick decrements to 0 and immediately sets the recharge to 40. The next 40 ticks count it down, and a press works after that. The recharge therefore starts one tick earlier than before, and the ability is ready one tick sooner. The overlay, which follows the active flag, also disappears one tick earlier, on the tick the burst ends rather than the tick after. A press during the burst or the recharge does nothing, as before. A press in what used to be the gap now also does nothing, because the stack is already inactive with a count of 40.

Edge cases. If the utility makes the recharge cast to 0, the burst ends inactive with a count of 0, and the next press works immediately. That matches what happened before, minus the extra tick. If damage arrives on the same game tick as the natural end but after `tick` ran, the flag is already clear and the callback does nothing. Before, the callback also did nothing in that gap, because the count was zero. If damage arrives before `tick` on that last tick, the burst ends with the 40% recharge. `tick` then sees the flag clear and simply decrements. The stun on nearby entities lasts 2 ticks, so it still fades on its own after either kind of end. Nothing about the registration in `Base` changes: the constructor and the ability id stay the same.

A test should pin down four things. First, after 100 server ticks from a press, the stack is inactive with the full recharge count. Second, a press issued right then leaves the stack inactive and does not start a new burst. Third, the effects were applied on exactly 100 ticks. Fourth, a hit mid-burst still leaves the stack inactive with `(int)(40 * utility * 0.4)` ticks to go.

I also update the file's header comment so it states that a new burst needs the previous one to be over and its recharge spent. The comment on the hit branch stays accurate, because its example numbers do not change.

@@ -1,9 +1,10 @@
 /*
  * Gives a 100-tick burst in which the wearer gets the BLUR effect and each other living entity
  * within 32 blocks of the wearer's box is stunned, unless it is a player with armor carrying this
- * ability. Taking damage during the burst ends it early with a shorter recharge. Server code
- * drives the cooldown count through press, tick and the damage callback, while the client draws a
- * full-screen overlay whenever the stack is active.
+ * ability. Taking damage during the burst ends it early with a shorter recharge. The burst ends on
+ * the tick that uses its last count, and a new one can only start once the stack is inactive and
+ * its recharge has run out. Server code drives the cooldown count through press, tick and the
+ * damage callback, while the client draws a full-screen overlay whenever the stack is active.
  */
 package bond.thematic.core.ability;
 
@@ -54,15 +55,16 @@
             if(source == player.method_48923().method_48827())return;
             // Being hit mid-burst ends it with 40% of the normal recharge, e.g. 40 * utility 1.0 *
             // 0.4 = 16 ticks.
-            if(this.getCooldown(stack)>0 && isActive(player, this.getId()))
-                ThematicAbility.setActive((class_3222) player, stack, this.getId(), (int) (this.cooldown() * ThematicHelper.getUtility(player) * .4f), false);
+            if(isBursting(player, stack))
+                endBurst(player, stack, .4f);
         });
     }
 
     @Override
     public void press(class_1657 p, class_1799 stack){
         super.press(p, stack);
-        if(!p.method_37908().field_9236 && this.getCooldown(stack) <= 0){
+        // A stack that is still flagged active is finishing a burst, not ready for a new one.
+        if(!p.method_37908().field_9236 && this.getCooldown(stack) <= 0 && !isActive(p, this.getId())){
             ThematicAbility.setActive((class_3222) p, stack, this.getId(), 100, true);
         }
     }
@@ -70,35 +72,51 @@
     @Override
     public void tick(class_1657 p, class_1799 stack){
         if(p.method_37908().field_9236)return;
-        if (isActive(p, this.getId())){
-            if(this.getCooldown(stack) <= 0)
-                ThematicAbility.setActive((class_3222) p, stack, this.getId(), (int) (this.cooldown() * ThematicHelper.getUtility(p)), false);
-            else {
-                // Grows the player's box by 32 on each axis to find targets.
-                class_238 hit = p.method_5829().method_1009(32, 32, 32);
-                // These effects last only one or two ticks, so they hold only while tick keeps
-                // reapplying them during the burst.
-                p.method_6092(new class_1293(EffectRegistry.BLUR, 1, 99, false, false));
-                p.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5805).forEach(e -> {
-                    if(e == p) return;
-                    if(e instanceof class_1657 player){
-                        ThematicArmor armor = ThematicHelper.getArmor(player);
-                        // Players are stunned unless they wear armor and have this ability, so
-                        // other speed-force users keep moving.
-                        if(armor == null || !ThematicAbility.hasAbility(player, this.getId()))
-                            e.method_6092(new class_1293(EffectRegistry.SPEED_STUN, 2, 1, false, false));
-                    }else
-                        e.method_6092(new class_1293(EffectRegistry.SPEED_STUN, 2, 1, false, false));
-                });
-                this.decrementCooldown(stack);
-            }
-        }else
+        if (!isActive(p, this.getId())){
             this.decrementCooldown(stack);
+            return;
+        }
+        if(this.getCooldown(stack) <= 0){
+            // Only reached if the count was cleared while the flag stayed set; end the burst now.
+            endBurst(p, stack, 1f);
+            return;
+        }
+        // Grows the player's box by 32 on each axis to find targets.
+        class_238 hit = p.method_5829().method_1009(32, 32, 32);
+        // These effects last only one or two ticks, so they hold only while tick keeps
+        // reapplying them during the burst.
+        p.method_6092(new class_1293(EffectRegistry.BLUR, 1, 99, false, false));
+        p.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5805).forEach(e -> {
+            if(e == p) return;
+            if(e instanceof class_1657 player){
+                ThematicArmor armor = ThematicHelper.getArmor(player);
+                // Players are stunned unless they wear armor and have this ability, so
+                // other speed-force users keep moving.
+                if(armor == null || !ThematicAbility.hasAbility(player, this.getId()))
+                    e.method_6092(new class_1293(EffectRegistry.SPEED_STUN, 2, 1, false, false));
+            }else
+                e.method_6092(new class_1293(EffectRegistry.SPEED_STUN, 2, 1, false, false));
+        });
+        this.decrementCooldown(stack);
+        // The burst ends on the tick that uses its last count, so the recharge starts at once and
+        // no press can land while the stack is still active with nothing left to count down.
+        if(this.getCooldown(stack) <= 0)
+            endBurst(p, stack, 1f);
     }
 
     @Override
     public int cooldown() {
         return 40;
+    }
+
+    // A burst is running only while the stack is flagged active and still has ticks left to count.
+    private boolean isBursting(class_1657 p, class_1799 stack){
+        return isActive(p, this.getId()) && this.getCooldown(stack) > 0;
+    }
+
+    // Ends the burst and starts the recharge, scaled by the wearer's utility and the given factor.
+    private void endBurst(class_1657 p, class_1799 stack, float factor){
+        ThematicAbility.setActive((class_3222) p, stack, this.getId(), (int) (this.cooldown() * ThematicHelper.getUtility(p) * factor), false);
     }
 
     private void renderOverlay(class_332 context, class_2960 texture, int scaledWidth, int scaledHeight) {
